A sub-caste category list arrives from the server as a set of dropdown entries, each with Text, Value and Disabled/Selected flags. Nothing helps code that holds such a list answer "which entry is selected?" or "which entry has this value?". Changing the choice means flipping flags by hand. That makes it easy to end up with two entries marked selected, or with a disabled entry selected. We want a simple way to look up the selected entry, to look up an entry by its value, and to move a single selection safely.

Right now the class is a flat holder for one dropdown entry. Gson fills it from the Disabled, Group, Selected, Text and Value keys. Each field has a getter and setter that read or write it directly. There is nothing beyond that. The flags describe a selection, but the class has no notion of where it sits in a list. UpdatePersonalInfoModel keeps a List<SubCasteCategoryList>, so the list is the unit the rest of the package actually works with. Every caller that needs the current choice must write its own loop over that list.

The awkward part is changing the selection. setSelected(true) on one entry does nothing to the others. A caller that forgets to clear the previous choice leaves two entries with Selected true, and a dropdown bound to them is then ambiguous. setSelected also ignores Disabled, so a disabled entry can be marked selected. That defeats the point of the server sending the flag at all. None of this is a bug in a single accessor. The class simply offers no operation that keeps the list consistent.

The feature belongs in this class because it is about what these five fields mean together. It is not a generic convenience. I plan four additions. An instance method, isSelectable, returns the inverse of Disabled, so the rule "disabled means it cannot be chosen" is written down once. A static findSelected takes the list and returns the first entry whose Selected flag is true, or null. A static findByValue returns the first entry whose Value equals a given string, or null. A static selectValue makes the matching entry the only selected one.

I considered an instance method such as select() that takes the surrounding list as an argument. Static helpers over List<SubCasteCategoryList> read more honestly, because the list is the thing being changed. I also considered putting them into UpdatePersonalInfoModel. The same list shape also comes through PersonalInfoModel, which probably carries a SubCasteCategoryList field of its own, so the helpers should live with the entry type. The class stays package-private, and nothing about its serialized form changes. The @SerializedName keys, field names and existing accessors stay as they are, so Gson reads and writes exactly what it does today.

selectValue has a clear contract. It looks up the target with findByValue. If there is no match, or the match is disabled, it returns false and touches no flag. The current selection therefore survives a failed request, and callers are not left with nothing selected. If the target is found and selectable, it walks the list once and sets Selected to whether each entry is the target. The target ends up true and every other entry false, and the method returns true. Inside the class the loop writes the field directly, the same way the setters do. That keeps one style and avoids depending on setters that a subclass could override.

Now the edge cases. A null list makes findSelected and findByValue return null, and selectValue return false. In selectValue that follows from the null target: it returns before the loop, so the loop never runs over a null list. Null elements inside the list are skipped in every loop instead of throwing. A null lookup value returns null from findByValue. Gson leaves Value null for an entry whose key is absent, so without that check, Objects.equals would let findByValue(list, null) match such an entry. A placeholder row with no value is not something a caller means to select. Comparison is exact string equality through Objects.equals, which needs a java.util.Objects import. I will not trim or ignore case, because Value is an identifier the server round-trips.

Here is an example. Take three entries with Values "1", "2" and "3", where "2" has Selected true and "3" has Disabled true. Today, a caller who wants "1" and only calls setSelected(true) on it gets two entries, "1" and "2", both with Selected true. findSelected would then report "1" only because it comes first. With the new helper, selectValue(list, "1") returns true and leaves "1" true and "2" false. Calling selectValue(list, "3") on the original list returns false, and "2" stays the only selected entry, because "3" is not selectable. selectValue(list, "9") also returns false with nothing changed.

The class header comment currently says only that accessors read and write fields directly and that toString prints all five. It should also mention the lookup and selection helpers, so that a reader of the class learns they exist and that disabled entries cannot be selected through them. The constructor comments stay accurate, as does the toString behaviour, so nothing else in the file needs rewording.

Callers do not have to change. UpdatePersonalInfoModel's List<SubCasteCategoryList> field compiles and behaves as before. The helpers are opt-in, and nothing existing calls them. setSelected keeps its plain behaviour, so code that deliberately sets flags, such as a test fixture, is unaffected. Only callers that switch to selectValue get the single-selection guarantee.

A test should pin down several things. findSelected returns the first selected entry and returns null for an empty or null list. findByValue matches exactly and returns null both for a null value and for a missing one. selectValue on a selectable entry leaves exactly one Selected flag set. selectValue on a disabled or absent value returns false and leaves every flag as it was. Null elements scattered in the list are tolerated by all three helpers.

@@ -1,13 +1,16 @@
 /*
  * Holds one dropdown-style entry that Gson reads from the keys Disabled, Group, Selected, Text and
  * Value. The class is package-private, so only code in this package can name it. Accessors read
- * and write the fields directly, and toString prints all five for logging.
+ * and write the fields directly, and toString prints all five for logging. Static helpers find the
+ * selected entry or the entry with a given Value in a list, and move the single selection to another
+ * entry; disabled entries cannot be selected through them.
  */
 package com.belvetec.userdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 class SubCasteCategoryList {
     @SerializedName("Disabled")
@@ -44,6 +47,13 @@
         return Disabled;
     }
 
+    /**
+     * An entry can be chosen by the user only while it is not disabled.
+     */
+    public boolean isSelectable() {
+        return !Disabled;
+    }
+
     public void setDisabled(boolean disabled) {
         Disabled = disabled;
     }
@@ -64,6 +74,40 @@
         Selected = selected;
     }
 
+    /**
+     * Returns the first entry in the list marked Selected, or null when the list is null or no
+     * entry is selected.
+     */
+    public static SubCasteCategoryList findSelected(List<SubCasteCategoryList> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (SubCasteCategoryList entry : entries) {
+            if (entry != null && entry.Selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry whose Value equals the given value the only selected one and returns true.
+     * Returns false and leaves every flag as it was when no entry has that value or the matching
+     * entry is disabled.
+     */
+    public static boolean selectValue(List<SubCasteCategoryList> entries, String value) {
+        SubCasteCategoryList target = findByValue(entries, value);
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        for (SubCasteCategoryList entry : entries) {
+            if (entry != null) {
+                entry.Selected = entry == target;
+            }
+        }
+        return true;
+    }
+
     public String getText() {
         return Text;
     }
@@ -80,6 +124,22 @@
         Value = value;
     }
 
+    /**
+     * Returns the first entry whose Value equals the given value exactly, or null when the list or
+     * the value is null or no entry matches.
+     */
+    public static SubCasteCategoryList findByValue(List<SubCasteCategoryList> entries, String value) {
+        if (entries == null || value == null) {
+            return null;
+        }
+        for (SubCasteCategoryList entry : entries) {
+            if (entry != null && Objects.equals(entry.Value, value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SubCasteCategoryList{" +
